Changing an address, clocking in for a camp, or submitting or deleting an accompanying-course comment only hands back an acknowledgement or the single saved item. A page that wants to show the result has to nest a second request inside the first subscriber. Let a caller perform one of these writes and receive the matching fresh data from one subscription: the requested page of addresses, today's clock-in information, or the requested page of course comments. A failed write must not trigger the read. Existing calls, and the class implementing the service, must keep working unchanged.

The service declares writes and reads as separate calls. removeMyAddressInfo and updateMyAddressInfo yield a PublicUseBean, saveMyAddressInfo yields the one stored MyAddress, toClockIn yields a PublicUseBean, and ksCommitCourseCommentRequest yields a CommentAddBean. None of these carries the state a page draws after the action. A page that removes an address still needs the list, and one that clocks in still needs today's header, so each write is only half of what the screen is after.

Today the join falls on the subscriber. It subscribes to the write, waits for the result, and starts the read from inside that callback, with a second error handler and a second lifecycle binding. Presenters here already compose bindToLifecycle onto many of their calls, so a nested read has to repeat it, and it is easy to forget on the inner one. Starting both calls side by side is worse, because the read may overtake the write and bring back the old list.

I want the pairing to live on the service, since this is where both halves are declared and where it is plain which read answers which write. The pairs I take are the ones whose arguments line up clearly. The four address writes go with the paged address list, the clock-in goes with today's clock-in information for the same camp and pack, and submitting or deleting an accompanying-course comment goes with that course's comment list. I leave out writes such as toCampItemPraise, where nothing near the signature says which read would show the effect.

The new calls have to be default methods. HomeWeikeServiceImpl implements this interface, so further abstract methods would stop it compiling until it grew seven bodies. The bodies need nothing beyond calls the interface already declares, so the implementation has nothing to contribute. Presenters already use lambdas, so the build probably accepts Java 8 default methods as well, but that still has to be checked against the lowest Android level the app supports.

For the join I use flatMap with a lambda that builds the read only when the write emits. Passing an already built read to something like concatWith would call the query method up front, and it would force both halves to share one element type, which they do not. The lambda also keeps an implementation that does work at call time from reading too early. A write that fails with an error never reaches the lambda, so no read is made and the subscriber gets the write's own error.

Take removing address "12" while looking at page 1 with 10 entries. Under the present lines removeMyAddressInfo("12") gives an Observable of PublicUseBean, and the page must then ask for the list itself. With the new call, removeMyAddressThenQueryList("12", 1, 10) runs the same removal, and once it emits it calls queryMyAdressList(1, 10), so the subscriber receives a MyAddressInfo read after the removal. If the removal errors, queryMyAdressList is not called at all.

Clocking in works the same way with fewer arguments. toClockIn(7L, 3L) today yields only the acknowledgement. clockInThenQueryToday(7L, 3L) sends that same clock-in and then asks for today's information with 7 and 3, so the subscriber gets a ClockInHeaderBean. Since the camp and pack are the same two longs in both halves, the caller states them once and cannot pair a clock-in for one camp with the header of another.

The combined calls drop the write's own result, and that is a real trade. A PublicUseBean may well carry a refusal as an ordinary value rather than as an error, and I do not want to guess how to read it here. In that case the read still runs and shows the state as the server holds it, which is honest for the page but loses any message. The interface comment therefore says the write's value is not passed on, and a screen that needs it keeps using the single call. For saving, the dropped value is the stored MyAddress.

There are two failure points now instead of one. If the write succeeds and the read fails, the subscriber sees an error although the change is already made. Resubscribing, for instance through a retry operator, runs the whole chain again, and for a save or a submitted comment that could mean a duplicate. I do not hide the read's error, because an empty result would look like an empty list. I state the behaviour in the comment, so that a caller retries the read alone.

Paging stays with the caller. The address calls take page and pageSize, and the comment calls take commentDataType, page and size as the list query does, all passed through untouched. Removing the only address on page 3 and reading page 3 again can come back empty, and the page has to decide whether to step back. Picking the first page on its behalf would suit some screens and jump others away from where the user is, so I do not choose for it.

Threading follows from the parts. If a caller sets the subscription thread on the combined chain, the write starts there and the read is subscribed from whichever thread delivers the write's value. The implementation probably schedules each call itself, in which case the read moves off the delivering thread again. That is worth confirming in HomeWeikeServiceImpl, since a write delivered on the main thread followed by an unscheduled read would be a problem.

Tests can use a small fake of the service that records its calls. They should pin that the read is not requested before the write emits, that it receives exactly the page or ids passed in, that a write error reaches the subscriber with no read recorded, and that a read error comes through after a successful write. A case for the comment submission should also check that dataType goes to the write and commentDataType to the list, because those two names are close even though their types differ.

@@ -5,6 +5,12 @@
  * callers subscribe to for the typed result or an error, as TrainingCampDetailProvide does with
  * queryTrainingCampDetail. The interface holds no state. Identifiers arrive as int, long or String
  * depending on the method, so callers convert them at the call site.
+ *
+ * The methods with ThenQuery in their name join a write to the read that shows its effect. They
+ * are default methods built on the single calls, so an implementation need not supply them. The
+ * read starts only once the write has emitted, and the value of the write is not passed on. An
+ * error in either step reaches the subscriber. Resubscribing runs the write again, so after a
+ * failed read callers should repeat the plain query instead.
  */
 package com.ks.kaishustory.coursepage.service;
 
@@ -138,6 +144,16 @@
      * updateMyAddressInfo takes the same String argument but returns only a PublicUseBean.
      */
     Observable<MyAddressInfo.MyAddress> saveMyAddressInfo(String address);
+
+    /**
+     * Saves the address, then yields the given page of the address list. The stored MyAddress is
+     * dropped; use saveMyAddressInfo when it is needed.
+     */
+    default Observable<MyAddressInfo> saveMyAddressThenQueryList(String address, int page, int pageSize) {
+        return saveMyAddressInfo(address)
+                .flatMap(saved -> queryMyAdressList(page, pageSize));
+    }
+
     /**
      * Selects the default by a String named logisticsId, the same parameter name
      * queryLogisticsInfo uses for its second argument.
@@ -146,6 +162,32 @@
 
     Observable<PublicUseBean> updateMyAddressInfo(String address);
     Observable<PublicUseBean> removeMyAddressInfo(String submitId);
+
+    /**
+     * Sets the default address, then yields the given page of the address list.
+     */
+    default Observable<MyAddressInfo> setDefaultMyAddressThenQueryList(String logisticsId, int page, int pageSize) {
+        return setDefaultMyAddress(logisticsId)
+                .flatMap(result -> queryMyAdressList(page, pageSize));
+    }
+
+    /**
+     * Updates the address, then yields the given page of the address list.
+     */
+    default Observable<MyAddressInfo> updateMyAddressThenQueryList(String address, int page, int pageSize) {
+        return updateMyAddressInfo(address)
+                .flatMap(result -> queryMyAdressList(page, pageSize));
+    }
+
+    /**
+     * Removes the address, then yields the given page of the address list. The page is read as
+     * asked, so it can be empty when the removed address was the last one on it.
+     */
+    default Observable<MyAddressInfo> removeMyAddressThenQueryList(String submitId, int page, int pageSize) {
+        return removeMyAddressInfo(submitId)
+                .flatMap(result -> queryMyAdressList(page, pageSize));
+    }
+
     /**
      * Story progress is keyed by a long appKscpId with a status and an int duration.
      * updateCourseProgress instead takes String ids and an int progress, so the two are separate
@@ -196,6 +238,14 @@
     Observable<AddCommentBean> toAddCommentClockin(String campId, String content);
 
     Observable<PublicUseBean> toClockIn(long campId, long packId);
+
+    /**
+     * Clocks in, then yields today's clock-in information for the same camp and pack.
+     */
+    default Observable<ClockInHeaderBean> clockInThenQueryToday(long campId, long packId) {
+        return toClockIn(campId, packId)
+                .flatMap(result -> queryTodayClockInInfo(campId, packId));
+    }
 
     //点赞取消点赞
     Observable<PublicUseBean> toCampItemPraise(int type, int commentId);
@@ -282,4 +332,25 @@
     //提交课程评论
     Observable<CommentAddBean>ksCommitCourseCommentRequest(int typeId, int dataType, String platform,
                                                            List<MediaFile> handleCourseCommentList, int score);
+
+    /**
+     * Deletes the comment or reply, then yields the given page of the course comment list. The
+     * last four arguments are those of ksAccomCourseCommentList.
+     */
+    default Observable<CommentData> deleteCampCommentThenQueryList(long commentId, long replayId, int typeId,
+                                                                   String commentDataType, String page, String size) {
+        return deleteCampCommentReply(commentId, replayId)
+                .flatMap(result -> ksAccomCourseCommentList(typeId, commentDataType, page, size));
+    }
+
+    /**
+     * Submits the comment, then yields the given page of the comment list for the same typeId.
+     * The int dataType belongs to the submission, the String commentDataType to the list.
+     */
+    default Observable<CommentData> commitCourseCommentThenQueryList(int typeId, int dataType, String platform,
+                                                                     List<MediaFile> handleCourseCommentList, int score,
+                                                                     String commentDataType, String page, String size) {
+        return ksCommitCourseCommentRequest(typeId, dataType, platform, handleCourseCommentList, score)
+                .flatMap(added -> ksAccomCourseCommentList(typeId, commentDataType, page, size));
+    }
 }
